The XML helpers used by the gx tests can only find elements by local name anywhere below the root, in any namespace. A test therefore cannot check that generated output puts an element in the right namespace, cannot tell a direct child from a deeper descendant with the same name, and cannot read attributes without telling a missing attribute apart from an empty one by hand. The helpers should also support namespace-qualified lookups, direct-child navigation and attribute reads. Today's any-namespace, any-depth calls must keep giving exactly what they give now.

Today the XML side of the support class has three helpers. `xml` turns an `XmlElement` into a DOM document element with a namespace-aware `DocumentBuilderFactory`. `texts` and `first` then search below that root with `getElementsByTagNameNS("*", localName)`. The `"*"` is hard-coded in both, so every lookup ignores namespaces. Both also search the whole subtree, because `getElementsByTagNameNS` returns all descendants in document order.

Both choices are convenient for the simplest assertions. They become a blind spot once a test cares about structure. Generated gx classes produce XML whose elements belong to schema namespaces. A test that wants to confirm that an `address` element is in the order's namespace, and not in a wrapper's, has nothing to call. It would have to drop down to raw DOM calls in every test. The same goes for depth. If a model nests a `line` inside `lines` and also has a `line` somewhere deeper, `texts(root, "line")` mixes them, and a test cannot say "the direct children of this element". Attributes are not covered at all.

The parsing is already namespace-aware, so the DOM carries everything needed. The gap lies only in the helpers, and the fix belongs there. I don't want to change what the existing two-argument `texts` and `first` return. Tests written against them expect any-namespace, any-depth matching, and the task says those calls must behave as today. So the present bodies become three-argument versions taking a namespace URI, and the two-argument ones delegate with `"*"`. For `texts(root, "*", name)` the DOM call is exactly the one made now, so the result list is identical. The same holds for `first`.

For the namespace overloads of the descendant helpers, I pass the namespace straight through to `getElementsByTagNameNS`. The DOM then defines the matching, and `"*"` keeps its meaning. I considered doing my own tree walk there too. But the DOM call is already trusted by the file, and reimplementing descendant search would only add room for ordering mistakes.

Direct children need a real walk, because the DOM has no child-only name filter. I loop from `getFirstChild` through `getNextSibling`, keep element nodes, and test each with a small private `matches` predicate. That predicate compares `getLocalName` and then the namespace. `"*"` matches any namespace, and `null` matches only elements in no namespace, which is how the DOM represents unqualified elements. I also let `"*"` as a local name match anything. That mirrors the wildcard the descendant helpers already accept through the DOM, so a test can use the same conventions on either kind of lookup. `getLocalName` is non-null here only because `xml` parses namespace-aware. I'll say so in the javadoc I give `xml`, since that coupling is easy to break later.

On top of `children` I add `childTexts`, the direct-child counterpart of `texts`. I also add `path`, which follows a sequence of local names through direct children and takes the first match at each step. Tests on nested generated output usually want "the `street` under the `address` under the root". Writing that as nested `first` calls is wrong when the name repeats deeper, and verbose when it doesn't. `path` returns `null` as soon as a step finds nothing, which matches how `first` already signals absence. With no names it returns root itself, which falls out of the loop naturally.

For attributes, the awkward part is that `getAttributeNS` returns an empty string for a missing attribute. A test asserting an attribute is absent would then pass when it is present but empty, and the reverse. So the new `attribute` helper checks `hasAttributeNS` first and returns `null` when the attribute is absent. Passing `null` as the namespace asks for an unqualified attribute, which is the usual case for attributes in generated XML.

An example makes the difference concrete. Take a root `<o:order xmlns:o='urn:a'><o:lines><o:line>1</o:line></o:lines><line>2</line></o:order>`. Today `texts(root, "line")` gives `[1, 2]`, and that stays true. With the new overloads, `texts(root, "urn:a", "line")` gives `[1]`. `childTexts(root, "line")` gives `[2]`, because only the unqualified `line` is a direct child of the root. `path(root, "lines", "line").getTextContent()` gives `1`. `children(root, null, "line")` yields the single unqualified element.

A second example concerns attributes. On `<o:order id=''/>`, `attribute(root, null, "id")` gives an empty string. On `<o:order/>` it gives `null`. Calling `getAttributeNS` directly returns the same empty string in both cases, which is exactly the confusion the helper removes.

Edge cases follow from the DOM. `getElementsByTagNameNS` never includes root itself, and neither does `children`, since it only looks at root's children. `path` with a name that matches nothing returns `null` at once and never dereferences a missing element. Text nodes, comments and processing instructions between elements are skipped by the node-type check. A `null` local name would throw in `matches`. Test code always passes literals here, so I don't guard it.

Besides the helpers themselves, the file's header comment currently says that `xml`, `texts` and `first` pick elements "by local name, whatever their namespace". That will be incomplete, so I extend it to describe the namespace-qualified and direct-child forms and the attribute read. The comment inside `texts` about `"*"` moves into the three-argument version and must still hold there. The new code needs `org.w3c.dom.Node` for the sibling walk and the `ELEMENT_NODE` constant, so that import goes in next to the existing DOM imports.

Nothing else in the class changes. `models`, `folderModule`, `model` and `call` are untouched, and `list` stays as it is. The new helpers sit after `first` and after `list`, with `matches` private so it does not widen the helper surface beyond what tests should call.

A test of these helpers should pin a few things. The two-argument `texts` and `first` still see elements in every namespace and at every depth. The namespace overloads exclude elements in other namespaces. `childTexts` and `children` ignore grandchildren with the same name. `path` returns `null` on a missing step and root for no steps. `attribute` distinguishes absent from empty.

@@ -5,7 +5,10 @@
  * generation on the first call, so every later test reuses the same module and its already
  * generated classes. folderModule writes models into a fresh temporary folder for tests that need
  * their own settings or files. xml, texts and first let a test pick elements out of generated
- * output by local name, whatever their namespace.
+ * output by local name, whatever their namespace, and their overloads taking a namespace URI pick
+ * only elements in that namespace. children, childTexts and path look at direct children only, so
+ * a test can follow the nesting of generated output, and attribute reads an attribute while telling
+ * a missing one apart from an empty one.
  */
 package gw.internal.xml.gx;
 
@@ -30,6 +33,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** The host's part for the tests: folder modules over models, generated classes, XML read back. */
@@ -103,6 +107,10 @@
     }
   }
 
+  /**
+   * The document element of element's XML, parsed namespace-aware so that every element and
+   * attribute has a local name and the namespace lookups below work.
+   */
   static Element xml(XmlElement element) throws Exception {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
@@ -110,12 +118,17 @@
     return factory.newDocumentBuilder().parse(new ByteArrayInputStream(bytes)).getDocumentElement();
   }
 
-  /** The text of each descendant element with that local name. */
+  /** The text of each descendant element with that local name, in any namespace. */
   static List<String> texts(Element root, String localName) {
+    return texts(root, "*", localName);
+  }
+
+  /** The text of each descendant element with that namespace URI and local name. */
+  static List<String> texts(Element root, String namespace, String localName) {
     List<String> texts = new ArrayList<>();
     // The "*" namespace matches any namespace; the result holds descendants only, never root
     // itself, in document order.
-    NodeList nodes = root.getElementsByTagNameNS("*", localName);
+    NodeList nodes = root.getElementsByTagNameNS(namespace, localName);
     for (int i = 0; i < nodes.getLength(); i++) {
       texts.add(nodes.item(i).getTextContent());
     }
@@ -123,14 +136,80 @@
   }
 
   static Element first(Element root, String localName) {
+    return first(root, "*", localName);
+  }
+
+  /** The first descendant element with that namespace URI and local name, "*" matching any namespace. */
+  static Element first(Element root, String namespace, String localName) {
     // item(0) is null when no descendant has that name, so this returns null rather than throwing.
-    return (Element) root.getElementsByTagNameNS("*", localName).item(0);
+    return (Element) root.getElementsByTagNameNS(namespace, localName).item(0);
+  }
+
+  /** Each direct child element of root with that local name, in any namespace, in document order. */
+  static List<Element> children(Element root, String localName) {
+    return children(root, "*", localName);
+  }
+
+  /**
+   * Each direct child element of root with that namespace URI and local name, in document order;
+   * "*" matches any namespace and null matches only elements in no namespace.
+   */
+  static List<Element> children(Element root, String namespace, String localName) {
+    List<Element> children = new ArrayList<>();
+    for (Node node = root.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node.getNodeType() == Node.ELEMENT_NODE && matches((Element) node, namespace, localName)) {
+        children.add((Element) node);
+      }
+    }
+    return children;
+  }
+
+  /** The text of each direct child element of root with that local name, in any namespace. */
+  static List<String> childTexts(Element root, String localName) {
+    List<String> texts = new ArrayList<>();
+    for (Element child : children(root, localName)) {
+      texts.add(child.getTextContent());
+    }
+    return texts;
+  }
+
+  /**
+   * Follows direct children by local name, in any namespace, taking the first match at each step;
+   * null as soon as a step finds none. With no names it returns root itself.
+   */
+  static Element path(Element root, String... localNames) {
+    Element current = root;
+    for (String localName : localNames) {
+      List<Element> matches = children(current, localName);
+      if (matches.isEmpty()) {
+        return null;
+      }
+      current = matches.get(0);
+    }
+    return current;
   }
 
   static List<String> list(String... items) {
     return Arrays.asList(items);
   }
 
+  /** The value of the attribute with that namespace URI and local name, or null when it is absent. */
+  static String attribute(Element element, String namespace, String localName) {
+    // getAttributeNS gives an empty value for a missing attribute, which a test could not tell from
+    // a present but empty one, so absence is checked first; null as namespace means unqualified.
+    return element.hasAttributeNS(namespace, localName) ? element.getAttributeNS(namespace, localName) : null;
+  }
+
+  private static boolean matches(Element element, String namespace, String localName) {
+    if (!"*".equals(localName) && !localName.equals(element.getLocalName())) {
+      return false;
+    }
+    if ("*".equals(namespace)) {
+      return true;
+    }
+    return namespace == null ? element.getNamespaceURI() == null : namespace.equals(element.getNamespaceURI());
+  }
+
   private GxTestSupport() {
   }
 }
